The dialog argument is documented as nullable, and a route is said to be able to pass it as null. However, only reading it from a Bundle handles null: parsing a null route value fails, and null cannot be written. Null should work in both directions, with non-null dialogs encoded as today.

The dialog type passes isNullableAllowed = true, and its KDoc says that a route may pass the argument as null. The get override keeps that promise, because it decodes as CustomDialogData? and so reads a stored JSON null as null. The other overrides do not. The object extends NavType<CustomDialogData>, so put and serializeAsValue take only a non-null value, and parseValue decodes to the non-null type. The flag therefore tells navigation that null is acceptable, while the code that has to carry it rejects it.

The cause is the type argument, so I change it to CustomDialogData? and let the overrides follow. I could instead compare the decoded text with "null" in parseValue, but that would fix only the reading side, since put and serializeAsValue would still have no way to accept null. With a nullable type, Json.encodeToString already writes null as the JSON literal, which is exactly what get understands. This needs no separate marker and no new branch.

For the route value "null", parseValue today asks the decoder for a CustomDialogData and ends in a SerializationException; with the nullable type it returns null. In the other direction, serializeAsValue(null) is not a legal Kotlin call today, and afterwards it gives "null", which Uri.encode leaves unchanged because it contains only letters. A dialog whose text happens to be the word null is not confused with this, because JSON puts quotes around strings. Non-null dialogs produce the same JSON as before, and malformed JSON still throws.

The declared type of customDialogNavType changes, and parseValue can now return null. Use as a type map value is probably unaffected, but any caller that expects NavType<CustomDialogData> or a non-null parse result still has to be checked. The view models register addLinkNavType and categoryNavType in their maps, and both keep their types. The KDoc of addLinkNavType claims an exact mirror of the dialog type, so it needs correcting too. A test should pin the null round trip through put and get and through serializeAsValue and parseValue, one non-null round trip, and the exception for malformed text.

@@ -21,9 +21,10 @@
 internal object ResultNavTypes {
 
     /**
-     * Nullable is allowed, so a route may omit this dialog argument or pass it as null.
+     * Nullable is allowed, so a route may omit this dialog argument or pass it as null. A null
+     * dialog is written as the JSON literal null, both in the Bundle and in the route.
      */
-    val customDialogNavType = object : NavType<CustomDialogData>(isNullableAllowed = true) {
+    val customDialogNavType = object : NavType<CustomDialogData?>(isNullableAllowed = true) {
         // Returns null when the key is absent. Decoding as a nullable type also turns a stored
         // JSON "null" into null instead of failing.
         override fun get(bundle: Bundle, key: String): CustomDialogData? =
@@ -31,7 +32,7 @@
                 Json.decodeFromString<CustomDialogData?>(jsonString)
             }
 
-        override fun put(bundle: Bundle, key: String, value: CustomDialogData) =
+        override fun put(bundle: Bundle, key: String, value: CustomDialogData?) =
             bundle.putString(
                 key,
                 Json.encodeToString(value)
@@ -39,11 +40,12 @@
 
         // Uri.decode must run before parsing, because serializeAsValue percent-encodes the JSON.
         // That encoding keeps characters such as '/', '?' or '&' from splitting the route.
-        // Malformed JSON throws a kotlinx SerializationException.
-        override fun parseValue(value: String): CustomDialogData =
-            Json.decodeFromString<CustomDialogData>(Uri.decode(value))
+        // The route value "null" gives null; malformed JSON throws a kotlinx
+        // SerializationException.
+        override fun parseValue(value: String): CustomDialogData? =
+            Json.decodeFromString<CustomDialogData?>(Uri.decode(value))
 
-        override fun serializeAsValue(value: CustomDialogData): String =
+        override fun serializeAsValue(value: CustomDialogData?): String =
             Uri.encode(
                 Json.encodeToString(value)
             )
@@ -51,7 +53,7 @@
 
     /**
      * Not nullable, so navigation must always supply a value. The four overrides mirror the dialog
-     * type exactly.
+     * type, except that put, parseValue and serializeAsValue handle only non-null values.
      */
     val addLinkNavType = object : NavType<AddLinkNavArgs>(isNullableAllowed = false) {
         override fun get(bundle: Bundle, key: String): AddLinkNavArgs? =
